The resend countdown on the SMS code button does not follow real time. If the activity is recreated while the countdown runs, the remaining time is lost: the button is either enabled at once or goes back to a full 60 seconds. Time the device spends asleep may not be counted, and the button already unlocks when the label reaches 1s, a second early.

The button should stay locked for the full 60 seconds after a code is sent. It should show the true remaining time after recreation or a return from the background, and only a newly requested code should start a new countdown.

The countdown exists today only as a running subscription. startCountdown builds an Observable.intervalRange, counts ticks, and derives the label from `seconds - tick`. Nothing records when the countdown began or when it should end, so the remaining time is known only to that one stream. When the stream is disposed, the information goes with it.

Recreation is the clearest failure. onDestroy disposes timerDisposable, and onCreate inflates a fresh binding without reading anything from savedInstanceState. The new tvSendCode therefore starts in whatever state the layout gives it, which is probably the enabled one. A user who has waited 20 seconds gets a button that knows nothing of the 40 seconds still to go.

There is a second path on recreation. The smsSendResult observer calls startCountdown(countdownSeconds) for every delivery. If smsSendResult is ordinary LiveData held by a view model that is retained across a configuration change, which is probable but still has to be checked, the new observer receives the last result again. The button then locks for a full 60 seconds although no message has been sent, and this happens even if the first countdown finished long ago. Saving the remaining time alone would not help, because the replayed result would overwrite it.

The tick arithmetic also releases the button early. With seconds at 60, intervalRange emits ticks 0 to 59, the first one immediately, and completes right after the last. Tick 59 arrives 59 seconds after the start, writes "1s后重新获取", and doOnComplete resets the button directly afterwards. So the wait is 59 seconds, and the 1s label is hardly visible.

Sleep is the remaining source of error. The interval runs on a scheduler whose clock, as far as I know, does not advance while an Android device is in deep sleep. Ticks missed that way are not made up, so a user who switches the screen off and comes back later can still face most of the countdown. Counting ticks is the common cause of both timing problems.

I therefore want the end of the countdown to be the stored fact, and the label to be computed from it. A field, resendAllowedAt, holds the SystemClock.elapsedRealtime value at which sending is allowed again, with 0 meaning that no countdown runs. I prefer elapsedRealtime to the wall clock because it includes sleep and does not jump when the user changes the system time. It restarts at boot, but instance state is not kept across a reboot, so a saved value is never compared with the clock of another boot.

The alternative closest to the present code is to save the last displayed number and pass it to startCountdown after recreation. That would be smaller, but it would lose the time between saving and restoring, and it would leave the sleep problem as it is. Moving the timer into BindingViewModel would survive a configuration change but not process death, and it would alter a class that other screens probably use. A deadline in the instance state covers both cases and stays within this activity.

startCountdown keeps its name, its parameter and its visibility. It sets the deadline and hands over to a private resumeCountdown, which disposes the previous subscription, shows the correct label at once, and then polls. The stream ticks every 200 milliseconds on the main thread, maps each tick to secondsUntilResend, drops repeated values, and completes when the value reaches 0. I choose a short poll over a one-second tick because a one-second tick that fires a millisecond early would round up to the old number and leave the label a whole second behind. With 200 milliseconds, the label and the release are normally at most about that much late.

The rounding deserves a concrete check. Suppose a send result arrives when elapsedRealtime is 100000, so the deadline is 160000. The first value is (60000 + 999) / 1000, which is 60. If the activity is recreated and starts again at 137400, 22600 milliseconds remain, and (22600 + 999) / 1000 gives 23, so the button is disabled and reads "23s后重新获取". Under the present lines the same moment yields either an untouched button or "60s后重新获取". At 159500 the new label is still 1s, and at 160000 the expression is 999 / 1000, which is 0, so the button is reset after the full 60 seconds.

showCountdownState has to change with this. It writes countdownSeconds into the label whatever the caller passes, so a countdown resumed with 23 seconds left would first show 60. I give it the number to display, and it then serves both the first display and every later change. resetSendCodeButton also clears the deadline, so that a later onStart does not treat a finished countdown as a running one.

For replayed results I use a flag, awaitingSendResult, which the click handler sets just before it calls sendSmsCode and the observer clears when it starts the countdown. The flag goes into the instance state as well, because a configuration change may happen while the request is under way, and the result must then still start the countdown in the new instance. One consequence is that if two requests overlap, only the first result starts a countdown, whereas today the second one restarts it. Since the first result locks the button, I consider that acceptable.

The flag has one limit. If an earlier send succeeded, a later one fails without a result, and the activity is then recreated, the old result is taken for the awaited one and starts a countdown. That is no worse than the present code, which accepts every delivery. Closing this gap would need a failure signal from the view model, so I leave it alone.

On the lifecycle side, onStart resumes the countdown if a deadline is set, and onStop disposes the subscription, since no one needs label updates while the screen is hidden. If the deadline passed in the meantime, resumeCountdown resets the button immediately. LiveData delivers to its observers only once the activity is started, and the state is restored in onCreate before setupPage, so both fields are in place before any result can arrive. The dispose in onDestroy stays, because startCountdown is public and could be called while the activity is stopped.

Tests should pin down the behaviour around the deadline. After a send result, the button should still be disabled at 59.5 seconds with the 1s label, and enabled shortly after 60. Recreating the activity with about 23 seconds left should show 23 and not 60, and recreating it after the end should leave the button enabled even though the old result is delivered again. A recreation between the click and the result should still lead to a full countdown, and a stop and start that spans the deadline should show the enabled button at once.

@@ -2,14 +2,19 @@
  * Drives a screen that sends an SMS code to a phone number and then submits that number, the code
  * and a twice-entered new password. Button clicks check the fields, build the request and pass it
  * to BindingViewModel, and the activity reacts to the view model's two LiveData results. A send
- * result starts a 60-second countdown that disables the send button until it ends. A code-check
- * result logs in through ImLoginManager and closes the screen. Besides the bindings, the only
- * shared state is the one countdown subscription, which is disposed on restart and on destroy.
+ * result that this screen asked for starts a 60-second countdown that disables the send button
+ * until it ends. A code-check result logs in through ImLoginManager and closes the screen.
+ *
+ * The countdown is defined by the moment at which it ends, not by counted ticks. That moment is
+ * kept in the instance state, so the button shows the true remaining time after the activity was
+ * stopped or recreated. The subscription only refreshes the label while the activity is started;
+ * it is disposed on restart, on stop and on destroy.
  */
 package com.dl.show.ui.login.bindinphone
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import app.im.ImLoginManager
 import app.ui.helper.ViewUtil
@@ -33,10 +38,20 @@
     private lateinit var binding: ActivityBinDingLoginHhoneBinding
     private lateinit var viewModel: BindingViewModel
     /**
-     * Holds the running countdown so that a new countdown or onDestroy can cancel it.
+     * Holds the running countdown so that a new countdown, onStop or onDestroy can cancel it.
      */
     private var timerDisposable: Disposable? = null
     private val countdownSeconds = 60L
+    /**
+     * The SystemClock.elapsedRealtime value at which a code may be sent again, or 0 when no
+     * countdown is running.
+     */
+    private var resendAllowedAt = 0L
+    /**
+     * True from a click on the send button until its result arrives. It tells a new result from an
+     * old one that LiveData delivers again to a recreated activity.
+     */
+    private var awaitingSendResult = false
 
     override fun getPageName(): String = localClassName
 
@@ -46,8 +61,12 @@
      */
     override fun bindEvents() {
         viewModel.smsSendResult.observe(this) {
-            // Each successful send restarts the countdown from countdownSeconds.
-            startCountdown(countdownSeconds)
+            // Only a result that was asked for starts the countdown from countdownSeconds. A
+            // result delivered again after recreation must not replace the restored countdown.
+            if (awaitingSendResult) {
+                awaitingSendResult = false
+                startCountdown(countdownSeconds)
+            }
         }
 
         viewModel.codeCheckResult.observe(this) {
@@ -90,6 +109,7 @@
             // Request signature: phone number + timestamp + action type
             val signString = MD5Util.md5Encode("$phoneNumber$timeMillis$typeString")
 
+            awaitingSendResult = true
             // The request carries the same timeMillis and typeString that went into the signature,
             // so they must not be computed again here.
             viewModel.sendSmsCode(this@BinDingLoginPhoneActivity, phoneNumber, typeString, timeMillis, signString)
@@ -139,21 +159,39 @@
         }
     }
 
-    @SuppressLint("CheckResult", "SetTextI18n")
+    /**
+     * Locks the send button for the given number of seconds, counted from now.
+     */
     fun startCountdown(seconds: Long) {
+        resendAllowedAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(seconds)
+        resumeCountdown()
+    }
+
+    /**
+     * Shows the time left until resendAllowedAt and keeps the label up to date, or releases the
+     * button at once if that moment has already passed.
+     */
+    @SuppressLint("CheckResult")
+    private fun resumeCountdown() {
         // Disposing the old timer first keeps two timers from writing the button text at once.
         timerDisposable?.dispose()
-        // intervalRange(0, seconds, 0, 1s) emits ticks 0 to seconds-1 one second apart, starting
-        // at once. With 60, the label reads 60s, 59s … 1s, and the stream completes right after
-        // the 1s tick.
-        timerDisposable = Observable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
+
+        val initialSeconds = secondsUntilResend()
+        if (initialSeconds <= 0L) {
+            resetSendCodeButton()
+            return
+        }
+        showCountdownState(initialSeconds)
+
+        // The ticks carry no count of their own: each one reads the clock again, so late or missed
+        // ticks cannot make the countdown drift. Ticks within the same second are dropped.
+        timerDisposable = Observable.interval(0, TICK_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {
-                showCountdownState()
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { tick ->
-                binding.tvSendCode.text = "${seconds - tick}s后重新获取"
+            .map { secondsUntilResend() }
+            .distinctUntilChanged()
+            .takeWhile { secondsLeft -> secondsLeft > 0L }
+            .doOnNext { secondsLeft ->
+                showCountdownState(secondsLeft)
             }
             .doOnComplete {
                 resetSendCodeButton()
@@ -161,16 +199,25 @@
             .subscribe()
     }
 
+    /**
+     * Rounds up, so the label reads 1s during the whole last second and 0 means that the wait is
+     * over.
+     */
+    private fun secondsUntilResend(): Long {
+        val millisLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+        return ((millisLeft + 999L) / 1000L).coerceAtLeast(0L)
+    }
+
     private fun resetSendCodeButton() {
+        resendAllowedAt = 0L
         binding.tvSendCode.text = "获取验证码"
         binding.tvSendCode.isEnabled = true
         binding.tvSendCode.setTextColor(ResourceUtil.getColor(R.color.color_FF656A))
     }
 
     @SuppressLint("SetTextI18n")
-    private fun showCountdownState() {
-        // Shows the full count before the first tick arrives.
-        binding.tvSendCode.text = "${countdownSeconds}s后重新获取"
+    private fun showCountdownState(secondsLeft: Long) {
+        binding.tvSendCode.text = "${secondsLeft}s后重新获取"
         binding.tvSendCode.isEnabled = false
         binding.tvSendCode.setTextColor(ResourceUtil.getColor(R.color.color_FF656A))
     }
@@ -179,7 +226,32 @@
         super.onCreate(savedInstanceState)
         binding = ActivityBinDingLoginHhoneBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Must run before setupPage, whose observers depend on awaitingSendResult.
+        savedInstanceState?.let { state ->
+            resendAllowedAt = state.getLong(STATE_RESEND_ALLOWED_AT, 0L)
+            awaitingSendResult = state.getBoolean(STATE_AWAITING_SEND_RESULT, false)
+        }
         setupPage()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up a countdown that was interrupted by onStop or by recreation.
+        if (resendAllowedAt > 0L) {
+            resumeCountdown()
+        }
+    }
+
+    override fun onStop() {
+        // The label needs no updates while hidden; resendAllowedAt keeps the countdown itself.
+        timerDisposable?.dispose()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+        outState.putBoolean(STATE_AWAITING_SEND_RESULT, awaitingSendResult)
     }
 
     override fun onDestroy() {
@@ -188,5 +260,11 @@
         super.onDestroy()
     }
 
-    companion object
+    companion object {
+        private const val STATE_RESEND_ALLOWED_AT = "resend_allowed_at"
+        private const val STATE_AWAITING_SEND_RESULT = "awaiting_send_result"
+
+        // Well below one second, so that the label changes soon after each full second.
+        private const val TICK_INTERVAL_MILLIS = 200L
+    }
 }
